Some valid scene packages break the script driver. A scene in which no script joins the update order leaves the order missing, so the first unpaused `update` call throws. Any script with an index above 127 that joins the order makes `loadScene` throw while it builds the order. `clearScripts` leaves the opening and running script indices pointing at scripts that are gone, so `isIdle` can fail and `runningScript` reports a script that no longer exists. A string-pool entry that comes back short from a single read misaligns every section after it. Each valid scene should load, idle and tick correctly.

The class keeps a small amount of static state describing the loaded scene: the `scripts` array, `scriptOrder` listing which scripts tick each frame, `openingScript` and `runningScript`. `loadScene` fills these from the package. `update`, `isIdle` and `clearScripts` read or reset them. Several paths through this state fail on inputs the file format allows. They all come from the same weakness: the bookkeeping around the script table does not cover every shape a scene can have, nor the moment between clearing one scene and loading the next.

The first path is a scene where no script's first header value resolves to 1. In that case `orderIndices` stays empty, the `if(!orderIndices.isEmpty())` block is skipped and `scriptOrder` remains null. The comment there says so. `update`, however, reads `scriptOrder.length` as soon as `ScriptInterpreter.waitTime` is 0, and its own doc comment only says the order "must be non-null here". The game screen calls `update` every frame, so a cutscene-only scene or an empty map throws a NullPointerException on its first unpaused frame. For a scene whose single script resolves to 0, `openingScript` becomes 0, `scriptOrder` is null and `update` crashes. After the fix `scriptOrder` is an empty array, `runningScript` is set to -1, and neither loop does anything.

The second path is the byte encoding of the order. Each qualifying index is turned into a decimal string, stored in a Vector, and parsed back with `Byte.parseByte`. `scriptCount` is a short, so a scene may hold far more than 128 scripts. If script 128 resolves to 1, the Vector holds "128", `Byte.parseByte("128")` throws NumberFormatException, and `loadScene` fails halfway through, after `scripts` has been replaced but before the pools are read. The comment admits the limit, but nothing in the format enforces it. The string round trip also serves no purpose.

I want the order to hold full script indices. I am changing `scriptOrder` from byte[] to int[] and collecting `Integer` objects in the Vector, then unboxing them with `intValue`. `Integer` is available on every Java platform this code could target, and the Vector is already in use, so no new import is needed. A short[] would match `scriptCount` but would save nothing worth the casts. Script indices are used as array subscripts, where int is the natural type. In `update` the expressions `scripts[scriptOrder[i]]` and `runningScript = scriptOrder[i]` work unchanged with int elements. Nothing else in the program appears to read `scriptOrder` as bytes, but that still needs a quick check across `ScriptInterpreter` and `GameScreen` before committing.

For the empty case I considered keeping null and guarding every reader. An always-present empty array is simpler and matches what the loop means: there is nothing to tick. So `loadScene` now allocates `new int[orderIndices.size()]` unconditionally, and the comment says the order is empty rather than missing. `clearScripts` still sets `scriptOrder` to null, and before the first scene is loaded both fields are null. `update` therefore also returns right after resetting `runningScript` when either `scripts` or `scriptOrder` is null. I put the check after the `waitTime` branch so that a pending wait still counts down as it does today. Only the crash is removed, and the doc comment now describes this instead of stating a precondition.

The third path is `clearScripts`. It drops `scripts` and `scriptOrder` but leaves `openingScript` and `runningScript` untouched. The game screen clears scripts before loading a new scene and also asks `isIdle`. If `isIdle` runs in between, `openingScript` may still be, say, 3, and `scripts[openingScript]` dereferences a null array. The input layer only allows the gift key when `runningScript == -1`, so a stale index from a discarded scene would also block that key until the next unpaused `update`. Resetting both indices to -1 in `clearScripts` puts every field that refers into `scripts` into the same "no scene" state. `isIdle` then returns true through its existing `openingScript == -1` branch, and I do not need to change it.

`loadScene` has a related gap. It resets `playerControl`, `scriptOrder` and `openingScript` at the top but not `runningScript`. If a wait from the previous scene is still pending, `update` keeps taking the `waitTime` branch and never clears `runningScript`. During that time the value indexes into a freshly built `scripts` array where it means a different script, or lies past its end. I am adding `runningScript = -1` next to the other resets. This does not touch `waitTime` itself. Whether a wait should carry across a scene change is a separate question, and this file does not decide it.

The last path is the string pool. Each entry is a short byte length followed by that many UTF-8 bytes, read with a single `in.read(buf)`. The existing comment already says a single read may return fewer bytes than requested, yet nothing handles that case. Suppose an entry says 300 bytes and the read returns 200. The string is built from 200 real bytes plus 100 zeros. The next `readShort` then takes two bytes from the middle of the old text as the next length, and from there the int pool and array pool are read from the wrong offsets. `DataInputStream.readFully` loops until the buffer is full or throws EOFException, which is what a length-prefixed section needs. I am switching to it and rewriting the comment to state that the whole prefix length must be consumed to keep later sections aligned.

I considered whether these belong together. They share one goal: the runtime state built by `loadScene` and consumed by `update`, `isIdle` and `clearScripts` must stay consistent for every scene the format can express. Each fix corrects a case where a legal scene, or the legal clear-then-load sequence, leaves the state unusable. I am not touching `readText`. Its loop condition is documented, and it reads a different kind of resource.

I also checked that nothing callers rely on changes. `flags`, `tempValue`, `playerControl` and the method signatures stay as they are. `runningScript` is still -1 when no triggered script is running, and still holds the index of the triggered script when one is. Tests that loop until `runningScript` is -1 behave as before. The only new -1 values appear where the old index referred to a cleared or replaced script. `isIdle` keeps its results for a loaded scene.

The scene file format is untouched. The reads happen in the same order, with the same widths, so existing packages load exactly as before. `readFully` reads the same bytes that a full `read` returns, and it only behaves differently when a short read would previously have corrupted the pools.

One edge case remains: a scene whose load throws partway through. `scripts` is assigned early, while `scriptOrder` is assigned only after every script is parsed. A failure in the first script loop therefore leaves `scriptOrder` null, and the new guard in `update` prevents a crash on the next frame. A failure later, for example in the pools, leaves a complete order over fully built scripts whose headers have not been parsed. That matches today's behaviour.

Tests should cover each case. A scene where no script resolves to 1 should load and then survive several `update` calls with `waitTime` at 0, leaving `runningScript` at -1. A scene with 130 scripts, where script 128 resolves to 1, should load with `scriptOrder` equal to {128} and tick that script. After `clearScripts`, `isIdle` should return true and `runningScript` should be -1, even when the previous scene had an opening script. A string-pool entry served through a stream that returns bytes in small chunks should produce the full text, and the int pool after it should still hold the expected values.

@@ -17,13 +17,16 @@
    static int tempValue;
    static ScriptInterpreter[] scripts;
    static int openingScript = -1;
-   static byte[] scriptOrder;
+   static int[] scriptOrder;
    static boolean playerControl = true;
    static int runningScript = -1;
 
    public static void clearScripts() {
       scriptOrder = null;
       scripts = null;
+      // Indices into the dropped scripts must not outlive them.
+      openingScript = -1;
+      runningScript = -1;
    }
 
    public static void clearFlags() {
@@ -35,13 +38,16 @@
 
    /**
     * While a wait is pending nothing ticks. Otherwise the first triggered script in scriptOrder runs
-    * alone; if none is triggered, every script in the order ticks. scriptOrder must be non-null here.
+    * alone; if none is triggered, every script in the order ticks. With no scene loaded nothing ticks.
     */
    public static void update() {
       if(ScriptInterpreter.waitTime > 0) {
          --ScriptInterpreter.waitTime;
       } else {
          runningScript = -1;
+         if(scripts == null || scriptOrder == null) {
+            return;
+         }
 
          int i;
          for(i = 0; i < scriptOrder.length; ++i) {
@@ -79,6 +85,7 @@
       playerControl = true;
       scriptOrder = null;
       openingScript = -1;
+      runningScript = -1;
       // Pools are cleared first because scripts resolve values against them.
       ScriptInterpreter.clearPools();
       ByteArrayInputStream byteStream = new ByteArrayInputStream(Painter.readPackageEntry("/scene/sPackage.dat", new StringBuffer().append("").append(sceneId).toString()));
@@ -138,18 +145,16 @@
             openingScript = i;
             break;
          case 1:
-            orderIndices.addElement(new StringBuffer().append("").append(i).toString());
-         }
-      }
-
-      if(!orderIndices.isEmpty()) {
-         // Indices are stored as bytes, so only scripts up to 127 can be in the update order; with
-         // no such scripts scriptOrder stays null.
-         scriptOrder = new byte[orderIndices.size()];
-
-         for(i = 0; i < scriptOrder.length; ++i) {
-            scriptOrder[i] = Byte.parseByte(orderIndices.elementAt(i).toString());
-         }
+            orderIndices.addElement(new Integer(i));
+         }
+      }
+
+      // Every script index can appear in the update order; with no such scripts the order is empty
+      // rather than missing, so update has nothing to tick.
+      scriptOrder = new int[orderIndices.size()];
+
+      for(i = 0; i < scriptOrder.length; ++i) {
+         scriptOrder[i] = ((Integer)orderIndices.elementAt(i)).intValue();
       }
 
       count = in.readShort();
@@ -158,9 +163,9 @@
       for(i = 0; i < count; ++i) {
          m = in.readShort();
          byte[] buf = new byte[m];
-         // A single read may return fewer bytes than requested; the length prefix is the byte
-         // count of the UTF-8 text.
-         in.read(buf);
+         // The length prefix is the byte count of the UTF-8 text; all of it must be consumed so
+         // the following sections stay aligned.
+         in.readFully(buf);
          ScriptInterpreter.stringPool[i] = new String(buf, "UTF-8");
       }
 
